The menu login view can switch between the one-key, share and common panels on the same instance, but the common panel leaves its layout behind. It resizes the third-party icons and sets the margins of the third-party row, and neither the one-key nor the share panel undoes this, so their icon row looks different depending on what was shown before. Each panel should look the same whatever came earlier: once the common panel gives way to another, icons and row should have the sizes and side margins they had before it appeared. The common panel itself should look as it does today.

The three show methods share the same third-party row. Each of them makes mThirdLayout visible, and then each one decides separately which of the one-key, share and common layouts goes with it. So the row and the icons in it are carried from one panel to the next, and anything a panel does to them persists unless somebody reverses it.

showCommonLoginPanel does quite a lot to them. It calls updateIconSize on mPhoneIcon, mWXIcon and mQQIcon, which writes a width, a height, a left margin and a right margin into each icon's layout params. It then sets leftMargin to 0 and rightMargin to the 9dp dimension on mThirdLayout. All of these writes go straight into the live params objects, and the earlier values are not kept anywhere.

The other two methods never write those values back. showShareLoginPanel consists only of visibility calls and a divider color. showOneKeyLoginPanel adds a row height, the agreement row and the subtitle, but it does not touch the icons or the row margins either. That is the whole cause: one panel changes shared views, and the two others assume that nobody has.

An example makes it concrete. Suppose the density is 2, the WX icon starts at 60 by 60 pixels with side margins of 10, and the row starts with side margins of 30. Calling showShareLoginPanel on a new view leaves all of that alone. Calling showCommonLoginPanel first and showShareLoginPanel second gives, under the present lines, an icon of 77 by 77 with margins of 17, and a row with margins of 0 and 18. The same method has produced two different screens. With the change, the second sequence ends at 60, 10 and 30 again, exactly like the first.

The simplest repair would be to have the one-key and share panels set their own fixed sizes, the way the common panel does. I don't want that, because the right numbers live in the layout resource, and repeating them as dimensions in Java would give two sources that can drift apart. It would also alter those panels on a new view if I picked a wrong number. Remembering what was there before the common panel wrote over it needs no knowledge of the numbers at all.

That leaves the question of when to remember. Capturing everything once, right after inflation, looks tidy, but the base class may well choose a panel from inside initView, and then the capture would already hold the enlarged values. It would also freeze the values for the life of the view. I prefer to save a view's values at the moment the common panel is about to replace them, and to drop them as soon as they are put back. Then the saved values are always the ones really in force just before that panel took over.

Putting them back has to happen in every show method, the common one included. If the common panel is shown twice in a row and nothing is restored in between, the second call would save 77 as the earlier width. Restoring first means that it goes back to 60, saves 60 again and then writes 77. As an extra safeguard I restore from the newest entry to the oldest, so that if one view is ever saved twice, the oldest value is written last and wins.

Since all three methods need that common first step, it makes sense to give them one shared switch instead of three separate calls to a restore method that a fourth panel could forget. The visibility blocks already follow one pattern. Exactly one of mOneKeyLayout, mShareLayout and mCommonLayout is visible, mThirdLayout is always visible, and mPhoneIcon is shown exactly when mThirdLine is hidden. A helper that takes the chosen layout and whether the phone icon is shown covers all of this, including the divider color, which is set only where the divider appears.

I have to be careful that this switch gives the same visibility results as now. For the share panel it shows the share layout, hides the one-key and common ones, hides the phone icon, shows the divider and colors it with the e0e0e0 and 525252 pair, which is what the method does today. For the common panel the divider is hidden and its color is left alone, again as today. A layout field that is null still ends up as a setVisibility call with null, just as the present calls would make it, so that case does not change.

The agreement row stays out of this. Only the one-key method sets mAgree, from isFullLabelVersion, and neither the share nor the common method says anything about it. Whether they should is a separate question about consent, and clicks can depend on it, so I leave that visibility line exactly where it is. The one-key row height is no concern either, because showOneKeyLoginPanel sets it every time it runs and so it cannot go stale there.

The types can get simpler on the way. updateIconSize casts to LinearLayout.LayoutParams and the row code casts to RelativeLayout.LayoutParams, yet both only use width, height and the two side margins. ViewGroup.MarginLayoutParams has all four and is the parent of both classes, so one save method can serve icons and row alike. The comments that say a particular parent is required stop being true and have to be reworded. A parent whose params have no margins would still fail on the cast, as it does now.

When values are put back, I read the params from the view again instead of holding on to the object from the time of saving, in case something has installed a new one meanwhile. Only the four saved numbers are written, so weights and relative rules stay as they are. One consequence is that any change another piece of code makes to those four numbers while the common panel is up is lost at the next switch. The base class probably only recolors things in updateUI, but that still has to be checked.

The cost is small: at most four saved entries, each with a view reference and four integers, for views that this component already holds. Restoring asks for a layout pass, which the visibility changes would normally cause anyway. The list is created by a field initializer, so it exists before the constructor body runs; only a panel chosen from within super(context) could come too early, and that is unlikely because the login view type and the layout are supplied after it.

A test should build the view, note the width, height and side margins of both icons and the margins of mThirdLayout, then go through common to share and common to one-key and expect the noted values each time. It should also show the common panel twice before leaving it, since that is the case a careless save would break. A further check should pin down that the common panel still gives 38.5dp icons with 8.5dp margins and a row with 0 and 9dp, on the first showing and on a later one, and that exactly one of the three layouts is visible after every call.

@@ -4,6 +4,8 @@
  * agreement checkbox is unchecked, inflates the menu layout and looks up the extra views it needs.
  * Each show*LoginPanel override chooses which of the one-key, share, common and third-party
  * layouts are visible, then adjusts sizes, margins, the divider color and the subtitle text. The
+ * icon sizes and third-party row margins of the common panel last only while that panel is shown:
+ * every panel switch first puts back the values that were in force before. The
  * night-mode state is recorded at construction. When the window becomes visible again after that
  * state has changed, updateView recolors the divider and any visible subtitle.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.searchbox.skin.NightModeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountMenuLoginView extends AccountBaseComponent {
     public static final String TAG = "AccountMenuLoginView";
 
@@ -35,6 +41,12 @@
      * current state to decide whether to refresh.
      */
     public boolean mNightMode;
+
+    /**
+     * Sizes and side margins that the current panel has replaced, kept so that the next panel
+     * switch can put them back. The list is empty while no panel has changes in force.
+     */
+    private final List<SavedLayout> mSavedLayouts = new ArrayList<SavedLayout>();
 
     public AccountMenuLoginView(Context context, final IAccountComponentCallback callback) {
         super(context);
@@ -90,20 +102,14 @@
      * **/
     @Override
     public void showOneKeyLoginPanel(boolean isFullLabelVersion) {
-        setVisibility(mOneKeyLayout, VISIBLE);
-        setVisibility(mThirdLayout, VISIBLE);
-        setVisibility(mShareLayout, GONE);
-        setVisibility(mCommonLayout, GONE);
+        switchMenuPanel(mOneKeyLayout, false);
 
         // The full-label version shows the agreement row, hides the subtitle and uses a 63dp row
         // height; otherwise the agreement is hidden, the subtitle is shown and the row is 76dp
         // tall.
         setVisibility(mAgree,isFullLabelVersion ? VISIBLE : GONE);
-        setVisibility(mPhoneIcon, GONE);
         updateOneKeyLayoutHeight(isFullLabelVersion ? R.dimen.account_dimen_63dp : R.dimen.account_dimen_76dp);
 
-        setVisibility(mThirdLine, VISIBLE);
-        setLineBackground(R.color.account_color_e0e0e0, R.color.account_color_525252);
         setVisibility(mOneKeySubTitle,isFullLabelVersion ? GONE: VISIBLE);
         // The subtitle is filled and colored only when it is shown, which means only in the
         // non-full-label case.
@@ -131,33 +137,24 @@
      **/
     @Override
     public void showShareLoginPanel() {
-        setVisibility(mShareLayout, VISIBLE);
-        setVisibility(mThirdLayout, VISIBLE);
-        setVisibility(mOneKeyLayout, GONE);
-        setVisibility(mCommonLayout, GONE);
-        setVisibility(mPhoneIcon, GONE);
-        setVisibility(mThirdLine, VISIBLE);
-        setLineBackground(R.color.account_color_e0e0e0, R.color.account_color_525252);
+        switchMenuPanel(mShareLayout, false);
     }
 
     @Override
     public void showCommonLoginPanel(boolean isFullLabelVersion) {
-        setVisibility(mCommonLayout, VISIBLE);
-        setVisibility(mThirdLayout, VISIBLE);
-        setVisibility(mShareLayout, GONE);
-        setVisibility(mOneKeyLayout, GONE);
         // The common panel is the only panel that shows the phone icon and hides the divider, so
         // updateView skips recoloring the divider while this panel is displayed.
-        setVisibility(mPhoneIcon, VISIBLE);
-        setVisibility(mThirdLine, GONE);
+        switchMenuPanel(mCommonLayout, true);
+        // The sizes and margins set below are saved first, because the other panels use the same
+        // icons and the same third-party row with their earlier values.
         updateIconSize(mPhoneIcon);
         updateIconSize(mWXIcon);
         updateIconSize(mQQIcon);
 
-        // The third-party row is pinned with a left margin of 0 and a right margin of 9dp; the
-        // cast requires its parent to be a RelativeLayout.
+        // The third-party row is pinned with a left margin of 0 and a right margin of 9dp for as
+        // long as this panel is shown.
         if (mThirdLayout != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mThirdLayout.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = saveLayout(mThirdLayout);
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.account_dimen_9dp);
             mThirdLayout.setLayoutParams(layoutParams);
@@ -181,12 +178,58 @@
     }
 
     /**
-     * Makes each icon a 38.5dp square with 8.5dp on both sides; the cast requires a LinearLayout
-     * parent.
+     * Shows the given one of the one-key, share and common layouts, hides the other two and keeps
+     * the third-party row visible. The phone icon and the divider exclude each other: the divider
+     * is shown, and colored for the current mode, only when the phone icon is hidden.
+     *
+     * Every show*LoginPanel method must start here, so that no panel inherits the sizes or margins
+     * of the one before it.
+     */
+    private void switchMenuPanel(View panel, boolean showPhoneIcon) {
+        restoreSavedLayouts();
+
+        setVisibility(mOneKeyLayout, panel == mOneKeyLayout ? VISIBLE : GONE);
+        setVisibility(mShareLayout, panel == mShareLayout ? VISIBLE : GONE);
+        setVisibility(mCommonLayout, panel == mCommonLayout ? VISIBLE : GONE);
+        setVisibility(mThirdLayout, VISIBLE);
+
+        setVisibility(mPhoneIcon, showPhoneIcon ? VISIBLE : GONE);
+        setVisibility(mThirdLine, showPhoneIcon ? GONE : VISIBLE);
+        if (!showPhoneIcon) {
+            setLineBackground(R.color.account_color_e0e0e0, R.color.account_color_525252);
+        }
+    }
+
+    /**
+     * Saves the size and side margins of the view until the next panel switch and returns its
+     * layout params, ready to be changed. The cast requires a parent that supports margins, which
+     * both LinearLayout and RelativeLayout do.
+     */
+    private ViewGroup.MarginLayoutParams saveLayout(View v) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        mSavedLayouts.add(new SavedLayout(v, layoutParams));
+        return layoutParams;
+    }
+
+    /**
+     * Puts back everything saved since the last panel switch. The entries are then dropped, so the
+     * next save picks up the values in force at that time.
+     */
+    private void restoreSavedLayouts() {
+        // Going from the newest entry to the oldest lets the oldest values win if a view was saved
+        // more than once.
+        for (int i = mSavedLayouts.size() - 1; i >= 0; i--) {
+            mSavedLayouts.get(i).restore();
+        }
+        mSavedLayouts.clear();
+    }
+
+    /**
+     * Makes each icon a 38.5dp square with 8.5dp on both sides until the next panel switch.
      */
     private void updateIconSize(View v) {
         if (v != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = saveLayout(v);
             layoutParams.width = (int) getResources().getDimension(R.dimen.account_dimen_38_5dp);
             layoutParams.height = (int) getResources().getDimension(R.dimen.account_dimen_38_5dp);
             layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.account_dimen_8_5dp);
@@ -234,4 +277,34 @@
             setDayOrNightTextColor(mCommonSubTitle);
         }
     }
+
+    /**
+     * The size and side margins one view had before a panel replaced them.
+     */
+    private static class SavedLayout {
+        private final View mView;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mLeftMargin;
+        private final int mRightMargin;
+
+        SavedLayout(View view, ViewGroup.MarginLayoutParams layoutParams) {
+            mView = view;
+            mWidth = layoutParams.width;
+            mHeight = layoutParams.height;
+            mLeftMargin = layoutParams.leftMargin;
+            mRightMargin = layoutParams.rightMargin;
+        }
+
+        void restore() {
+            // The params are read from the view again, since the object seen when saving may have
+            // been replaced; anything besides the four saved values is left as it is.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            layoutParams.width = mWidth;
+            layoutParams.height = mHeight;
+            layoutParams.leftMargin = mLeftMargin;
+            layoutParams.rightMargin = mRightMargin;
+            mView.setLayoutParams(layoutParams);
+        }
+    }
 }
